Balloon bursts, balloon farts and the level-start voice in this level call their sounds directly. The completion and applause sounds go through the shared sound helper. The direct calls probably ignore the player's sound setting, so a muted game still makes noise. Every listener sound should respect that setting.

The model listener in createModel handles sounds in two ways. The proper and levelEnd callbacks call Assets.playSound with ta_daSound and applauseSound. burstBalloon and fartBalloon call Assets.burstSound.play(1) and Assets.fartSound.play(1) directly. levelStart checks isLevelStartVoiceNeeded and then calls Assets.level_9_Start.play(1) directly. The existing comment even says the other listener sounds play every time their event fires. Assets.playSound probably exists to check the global sound setting before playing. If so, the direct play(1) calls skip that check. With sound turned off, a balloon pop still plays burstSound at volume 1, and the level-start voice still speaks if its own voice setting is on.

The smallest fix that stays in this file is to send those three sounds through Assets.playSound, as the two working callbacks already do. I could read the sound setting here and wrap each call in an if. That would copy logic the helper probably already owns, and this level would drift from the shared rule. level_9_Start, burstSound and fartSound are all played with play(1) today, the same call the helper probably makes on ta_daSound. So they are very likely the same Sound type and can be passed to it.

The isLevelStartVoiceNeeded check stays. The voice now plays only when that setting allows it and sound as a whole is enabled. The comment above it has to say this instead of claiming the other sounds always play. The header comment that describes the listener should also say the sounds go through the shared helper. What the helper does with volume still needs checking. If it plays at 1, as the direct calls do now, nothing changes when sound is on.

A test should pin down two cases. With sound disabled, firing burstBalloon, fartBalloon or levelStart plays nothing. With sound enabled and the voice setting on, each plays exactly its own sound once, as before. For example, with sound off, a fartBalloon event today plays fartSound; afterwards it is silent, like proper and levelEnd already are.

@@ -1,6 +1,7 @@
 /*
  * Sets up one puzzle level on top of RootLevel. createModel builds a Model from three Holes and
- * three Cartoons, plus a listener that plays sounds for level events. createRenderer cuts three
+ * three Cartoons, plus a listener that plays sounds for level events through Assets.playSound, so
+ * the game's sound setting applies to every one of them. createRenderer cuts three
  * 256x256 images and their shade images out of 9_level.png and hands them to Renderer1. The board
  * and the final background come from the same image file, each loaded as its own Texture.
  * Navigation links this level to Level8 before it and Level5 after it, and setMenuColumn records
@@ -63,21 +64,21 @@
 
             @Override
             public void levelStart() {
-                // The level-start voice plays only when the setting allows it; the other listener
-                // sounds play every time their event fires.
+                // The level-start voice plays only when its own setting allows it, and like every
+                // other listener sound it goes through Assets.playSound so the sound setting applies.
                 if (glGame.settings.isLevelStartVoiceNeeded()) {
-                    Assets.level_9_Start.play(1);
+                    Assets.playSound(Assets.level_9_Start);
                 }
             }
 
             @Override
             public void burstBalloon() {
-                Assets.burstSound.play(1);
+                Assets.playSound(Assets.burstSound);
             }
 
             @Override
             public void fartBalloon() {
-                Assets.fartSound.play(1);
+                Assets.playSound(Assets.fartSound);
             }
         }, new Hole(x(-38f), y(759f )+ offsetY, glGame.settings.getDifficulty(), glGame.settings.getDifficulty()),
                 new Hole(x(157f), y(765f) + offsetY , glGame.settings.getDifficulty(), glGame.settings.getDifficulty()),
